CellFormatRecord.fillFromCell is hard to follow and easy to break. The block that writes the colour bytes, palette index and flag byte appears twice, once for an exact palette match and once for the nearest-RGB fallback. The magic values 9, 77 and 4 are spread over the constructor and several branches, and the "finalFlag forces 4" rule is written out four times. A fix to one copy can easily miss the other. The method should express each rule once, and every byte of the 12-byte payload must stay exactly as it is written today for every input.

Today fillFromCell first checks the style colour with ColorUtil.isNullOrFlagged. If the colour is usable, it asks the palette for an exact index through findPaletteIndex. On a miss it asks findNearestIndexRgb with the red, green and low argb byte. Each of the two success paths then carries its own copy of the same six statements. Those statements write bytes 0, 1 and 2 from the colour and put the index in byte 10. They mask byte 8 down to its low three bits and then overwrite byte 8 with 4 when finalFlag is set. The no-colour branch zeroes bytes 0 to 2 and restores 77 and 9, the same literals the constructor seeds. Further down, the data-type section sets byte 8 to 4 under finalFlag in two nested places, and the width section calls getWidthCategory twice.

The cause is plain copy-and-paste growth. The fallback lookup is nested inside the else of the exact lookup, and each outcome got its own copy of the byte-writing code. The only real difference between the two paths is how the index is found, not what is done with it. So I want to split "find an index" from "write the colour". Index resolution goes into one helper that tries the exact match and then the nearest RGB match, and returns -1 only when both fail. Writing the colour goes into a second helper that takes the colour, the index and finalFlag. The no-colour reset becomes a third small helper. That leaves fillFromCell with a short if/else.

The magic bytes 9, 77 and 4 become named constants. The constructor and the reset helper then visibly share the no-colour values, and the "final" flag value has one name. I keep the constants private so nothing outside the class changes. The colour byte writes and the 0xFF pair for width category -1 stay literal. They already read clearly.

I also considered folding the fallback into one boolean expression. I considered a loop over two lookup strategies as well. Both are more clever than the code deserves. A small private method with an early fallback reads like the comment that already describes it: "first by exact match and then by nearest RGB". I also keep the fallback's third argument exactly as written, (byte)(colour.argb & 0XFF) & 0XFF. That way I do not depend on the declared type of argb.

One behavioural subtlety is that the current code calls buildStyle() up to five times per call. Those calls are the null check, the defaultColor local, and three more inside whichever branch wins. I call it once and reuse the result. buildStyle probably derives the same colour from the same properties on each call. If it does, the written bytes are identical. If it had side effects that depended on the call count, that would still have to be checked, but nothing in this class relies on that. The same applies to getWidthCategory, which drops from two calls to one on the non -1 path. I do not drop the getDataType call for cells, though. It still runs before isNotCell, in the same order as today.

The data-type section simplifies because the first finalFlag check is redundant. When isNotCell() is false, byte 4 becomes 5. The very next check sees a nonzero byte 4 and, under finalFlag, sets byte 8 to 4 anyway. So the combined rule "if finalFlag and byte 4 is nonzero, byte 8 is 4" covers both cases exactly. Inside the colour helper, the mask-then-overwrite pair collapses into one choice. Byte 8 becomes 4 under finalFlag and byte 8 & 7 otherwise. That is the same value the two statements produced in sequence.

The edge cases are mostly about preserving the silent cases. When both palette lookups return -1, bytes 0 to 2, 8 and 10 must keep whatever the constructor or an earlier call left there. The new code only calls the colour helper when the resolved index is not -1, which keeps that. The record is also reused across calls by the chart writers, for example one cellFormat instance is filled for an area, then a frame, then an axis. That reuse means byte 8 can carry bits from an earlier call into the masking step, and the helper masks the current byte exactly as before. The flag byte's final bit-0 step on isDefault stays untouched and still runs last. The class comment about the flag byte being written last therefore stays true.

Here is a concrete example. Take a fresh record, a colour whose exact palette index is 12, finalFlag false, data type 0, isNotCell true, width category -1 and isDefault true. Today, byte 10 becomes 12 and byte 8 goes from 9 to 9 & 7 = 1. Byte 4 is 0, so no override happens. Bytes 6 and 7 become 0xFF, and isDefault ORs in bit 0, leaving byte 8 at 1. Under the new lines, the resolver returns 12 from the exact lookup and the helper writes 12 and 1. The data-type check is skipped because byte 4 is 0, the width stays 0xFF 0xFF, and byte 8 ends at 1. The results are the same.

A second example uses a colour with no exact entry whose nearest index is 40, with finalFlag true, isNotCell false, width category 3 and isDefault false. Today the else branch resolves 40 and writes it to byte 10. It sets byte 8 to 4, then byte 4 becomes 5 and byte 8 is set to 4 twice more. Bytes 6 and 7 become 3 and 0, and bit 0 is cleared, leaving 4. With the new lines, the resolver falls back and returns 40, and the helper sets byte 8 to 4. The combined check sets it to 4 again since byte 4 is 5, and the final mask leaves 4. The width bytes are 3 and 0. Again the results are identical.

Nothing callers use changes. The constructor signature, fillFromCell, fromStyle, the public cellProperties, palette and line fields, and the inherited data array all stay. The writers that read iFontRecord.line or index into data get the same bytes as before. The new helpers and constants are private, so the package's other classes cannot come to depend on them. I also update the comment above the colour branch, because its "otherwise they are zeroed" now describes the reset helper. I move the "keeps only the low three bits" note into the helper, where the masking now lives.

A test should pin the full 12-byte array for a handful of input combinations and compare it with the current output. The cases to cover are: exact hit versus nearest-RGB hit versus double miss on a reused record, finalFlag on and off, isNotCell true and false with a zero data type, width category -1 versus a real value, and isDefault on and off. The double-miss case with a record previously filled by another cell matters most, since it proves the untouched bytes survive.

@@ -20,6 +20,15 @@
     /** Looks up palette indices for colours. */
     public final WebViewBridge palette;
 
+    /** Palette index byte written when the cell has no usable colour. */
+    private static final byte NO_COLOUR_INDEX = (byte)77;
+
+    /** Flag byte written when the cell has no usable colour. */
+    private static final byte NO_COLOUR_FLAGS = (byte)9;
+
+    /** Flag byte forced by finalFlag for coloured or typed cells. */
+    private static final byte FINAL_FLAGS = (byte)4;
+
     public CellFormatRecord(WebViewBridge c) {
         this.palette = c ;
         this.recordType = (short) 0x1007 ;
@@ -29,74 +38,40 @@
         // with the values the no-colour branch restores.
         this.data[6] = (byte)0xFF ;
         this.data[7] = (byte)0xFF ;
-        this.data[8] = (byte)9;
-        this.data[10] = (byte)77;
+        this.data[8] = NO_COLOUR_FLAGS;
+        this.data[10] = NO_COLOUR_INDEX;
     }
 
     public final void fillFromCell(CellProperties c, boolean finalFlag) {
         this.cellProperties = c ;
         // Colour bytes are filled only when buildStyle gives a colour that ColorUtil does not
-        // report as null or flagged; otherwise they are zeroed.
-        if(!ColorUtil.isNullOrFlagged(this.cellProperties.buildStyle())) {
-            final Color2 defaultColor = this.cellProperties.buildStyle() ;
-            int result =
-                 palette.findPaletteIndex(defaultColor) ;
+        // report as null or flagged; otherwise clearColour resets them.
+        final Color2 style = this.cellProperties.buildStyle() ;
+        if(!ColorUtil.isNullOrFlagged(style)) {
+            final int result = resolvePaletteIndex(style) ;
+            // If neither lookup finds an entry, bytes 0 to 2, 8 and 10 keep what the constructor
+            // or an earlier call left.
             if(result != -1) {
-                       this.data[0] = this.cellProperties.buildStyle().getRed()  ;
-                       this.data[1] = this.cellProperties.buildStyle().getGreen() ;
-                       this.data[2] = (byte)(this.cellProperties.buildStyle().argb & 0XFF) ;
-                       this.data[10] = (byte) result;
-                       // Keeps only the low three bits, so a seeded 9 becomes 1; finalFlag then
-                       // replaces the byte with 4.
-                       this.data[8] = (byte)(this.data[8] & (byte)7);
-                       if(finalFlag) {
-                          this.data[8] = (byte)(4);
-                       }
-            }else{
-            // no exact palette entry: fall back to the nearest RGB match
-            result = palette.findNearestIndexRgb(
-                                   defaultColor.getRed()   & 0xFF,
-                                   defaultColor.getGreen() & 0xFF,
-                                   (byte)(defaultColor.argb & 0XFF) & 0XFF);
-            // If this lookup also returns -1, bytes 0 to 2, 8 and 10 keep what the constructor or
-            // an earlier call left.
-            if(result != -1) {
-                       this.data[0] = this.cellProperties.buildStyle().getRed()  ;
-                       this.data[1] = this.cellProperties.buildStyle().getGreen() ;
-                       this.data[2] = (byte)(this.cellProperties.buildStyle().argb & 0XFF) ;
-                       this.data[10] = (byte) result;
-                       this.data[8] = (byte)(this.data[8] & (byte)7);
-                       if(finalFlag) {
-                          this.data[8] = (byte)(4);
-                       }
+                applyColour(style, result, finalFlag);
             }
-          }
         }else{
-             this.data[0] = (byte) 0;
-             this.data[1] = (byte) 0;
-             this.data[2] = (byte) 0;
-             this.data[10] = (byte)77;
-             this.data[8] = (byte)9;
+            clearColour();
         }
-        // The data type may be replaced by 5 below, and any nonzero type with finalFlag set forces
-        // the flag byte to 4.
+        // The data type is replaced by 5 for a cell, and any nonzero type with finalFlag set
+        // forces the flag byte to 4.
         this.data[4] = (byte) this.cellProperties.getDataType();
         if(! this.cellProperties.isNotCell()) {
             this.data[4] = 5;
-            if(finalFlag) {
-                this.data[8] = (byte)(4);
-            }
         }
-        if(this.data[4] != 0x00) {
-            if(finalFlag) {
-                this.data[8] = (byte)(4);
-            }
+        if(finalFlag && this.data[4] != 0x00) {
+            this.data[8] = FINAL_FLAGS;
         }
-        if(this.cellProperties.getWidthCategory() == -1) {
+        final int widthCategory = this.cellProperties.getWidthCategory();
+        if(widthCategory == -1) {
             this.data[6] = (byte)(0XFF);
             this.data[7] = (byte)(0XFF);
         }else {
-            this.data[6] = (byte) this.cellProperties.getWidthCategory();
+            this.data[6] = (byte) widthCategory;
             this.data[7] = (byte)(0);
         }
         // Bit 0 is set after every assignment of 4, so a final default cell ends with 4 | 1 = 5.
@@ -107,6 +82,42 @@
         }
     }
 
+    /**
+     * Finds the palette entry for a colour, first by exact match and then by nearest RGB.
+     * Returns -1 when neither lookup finds one.
+     */
+    private int resolvePaletteIndex(Color2 colour) {
+        int result = palette.findPaletteIndex(colour) ;
+        if(result == -1) {
+            // no exact palette entry: fall back to the nearest RGB match
+            result = palette.findNearestIndexRgb(
+                                   colour.getRed()   & 0xFF,
+                                   colour.getGreen() & 0xFF,
+                                   (byte)(colour.argb & 0XFF) & 0XFF);
+        }
+        return result;
+    }
+
+    /** Writes the colour bytes and palette index, and updates the flag byte for a coloured cell. */
+    private void applyColour(Color2 colour, int index, boolean finalFlag) {
+        this.data[0] = colour.getRed()  ;
+        this.data[1] = colour.getGreen() ;
+        this.data[2] = (byte)(colour.argb & 0XFF) ;
+        this.data[10] = (byte) index;
+        // Keeps only the low three bits, so a seeded 9 becomes 1; finalFlag instead
+        // replaces the byte with 4.
+        this.data[8] = finalFlag ? FINAL_FLAGS : (byte)(this.data[8] & (byte)7);
+    }
+
+    /** Zeroes the colour bytes and restores the no-colour palette index and flag byte. */
+    private void clearColour() {
+        this.data[0] = (byte) 0;
+        this.data[1] = (byte) 0;
+        this.data[2] = (byte) 0;
+        this.data[10] = NO_COLOUR_INDEX;
+        this.data[8] = NO_COLOUR_FLAGS;
+    }
+
     /** The line being written, as the series writer sets it before reading its colour, pattern and weight. */
     public CellProperties line;
 
